In the clan panel, tapping a section acts on it but leaves the highlighted section, the selected attribute and the offered action button where the keys last put them. Someone who mixes touch and keys can then confirm an action for a different section or attribute than the one just tapped. A tap should move the focus there, even where the member has no permission to act, without scrolling the view.

The panel keeps its focus in lastIndex, selectedIndex and focusedButton, and the focusedButton choice sits inside handleKeys, behind a comparison with the previous section. Touch handling works from hit areas alone: once the pointer is within the panel, it computes the description area and activates confirmButton if levelC allows it, without recording that the user is now in that section. The field comment says action 1 sends selectedIndex as the attribute byte, so a stale selectedIndex matters: after tapping one attribute row, a key confirmation can still go out for another.

I want the tap to set the focus before any of the hit areas are tested. I could assign lastIndex inside each existing hit branch, but the description branch is gated on levelC, and the others are probably gated on permissions too. The keys let anyone walk through the sections, so a tap should do the same. Turning pointerY into a content row once, using the scrollY and posY arithmetic the hit areas already use, covers all four sections. The button choice moves into a small private method that both input paths call, so the permission rules for that choice exist once and a section without permission still ends with focusedButton null.

Take padding 20, posY 40, 8 clan labels, 4 attributes, 2 description rows and focus on section 0. With scrollY 160 and a tap at pointerY 195, the description area starts at screen y 160, so with levelC 0 confirmButton activates today while lastIndex stays 0. With the change the content row is 315 / 20 = 15, lastIndex becomes 3 and focusedButton becomes confirmButton, then the same activation follows. With scrollY 110 and the same pointerY, the row is 265 / 20 = 13, which is attribute row 3, so lastIndex becomes 2 and selectedIndex becomes 3.

A few edges need care. The attributes header belongs to section 2 but is no attribute row, so tapping it leaves selectedIndex alone. If the content is shorter than the view, a tap below the description frame should not count as the description, so I bound that case by visibleRows. I do not call updateScroll on a tap: the section is already under the finger, and moving it would be disorienting. The next key step scrolls as before. A tap that only moves focus leaves touchPending set, since only the action hits consume it, and the method comment should say so.

A test should pin down the first and last row of each section at a nonzero scrollY, the header tap, a tap below short content, and a member without permission whose highlight moves while focusedButton stays null. It should also check that stepping with keys still picks the same buttons. Whether touchPending is also set at the end of a drag still has to be checked; if it is, a drag would move the focus under the same condition that already triggers the actions.

@@ -4,7 +4,7 @@
  * sent through NetworkClient. layoutItem has to run before renderHud or handleTouch, because it
  * sets the shared fonts, measures label widths, wraps the description and creates the scroll bar
  * and the three action buttons. lastIndex picks the focused section, 0 to 3, and selectedIndex
- * picks the focused attribute row. handleKeys moves both, updateScroll scrolls to the section, and
+ * picks the focused attribute row. Keys and taps move both, updateScroll follows the keys, and
  * the focused section decides which button receives focus. Buttons report back through
  * onPointerDown with action codes 1 to 4.
  */
@@ -38,8 +38,8 @@
     private OptionDialog nameInput;
     private String[] wrappedLines;
     /**
-     * Attribute row focused by the keys; action 1 sends it as the attribute byte of the level-up
-     * request.
+     * Attribute row focused by the keys or a tap; action 1 sends it as the attribute byte of the
+     * level-up request.
      */
     private int selectedIndex;
     /**
@@ -366,13 +366,32 @@
     /**
      * Hit areas are computed in content rows and turned into screen y by subtracting scrollY and
      * adding posY. With 8 clan labels and 4 attributes, the description area starts at row (8 + 1
-     * + 4 + 1) = 14. Each hit clears touchPending.
+     * + 4 + 1) = 14. A tap first moves the focus to the section under it; only a hit that triggers
+     * an action clears touchPending.
      */
     public final void handleTouch() {
         this.scrollBar.handlePointer();
         if (GameState2.touchPending) {
             int top;
             if (GameState2.isPointerWithin(this.posX, this.posY, this.width, this.baseY)) {
+                // attrRow is -1 on the attributes header, which focuses the section but keeps the
+                // selected attribute. The view does not scroll, as the section is already in it.
+                int tappedRow = (GameState2.pointerY - this.posY + this.scrollBar.scrollY) / this.padding;
+                int attrRow = tappedRow - (Strings.clanLabels.length + 2);
+                if (tappedRow < 4) {
+                    this.lastIndex = 0;
+                } else if (attrRow < -1) {
+                    this.lastIndex = 1;
+                } else if (attrRow < Strings.attributeLabels.length) {
+                    this.lastIndex = 2;
+                    if (attrRow >= 0) {
+                        this.selectedIndex = attrRow;
+                    }
+                } else if (attrRow <= Strings.attributeLabels.length + this.visibleRows) {
+                    this.lastIndex = 3;
+                }
+
+                this.focusSectionButton();
                 top = (Strings.clanLabels.length + 1 + Strings.attributeLabels.length + 1) * this.padding;
                 if (GameState2.isPointerOver(this.posX, top - this.scrollBar.scrollY + this.posY, this.width, (this.visibleRows + 1) * this.padding) && (PlayerUnit.levelC == 0 || PlayerUnit.levelC == 1)) {
                     this.confirmButton.activate();
@@ -447,20 +466,26 @@
             }
         }
 
-        // Focus is cleared first, so a section whose permission check fails ends up with no
-        // focused button.
         if (previous != this.lastIndex) {
-            this.focusedButton = null;
-            if (this.lastIndex == 2 && WorldScreen.localPlayer.clanAccess.levelPermission > 0 && PlayerUnit.levelC == 0) {
-                this.focusedButton = this.levelUpButton;
-            } else if (this.lastIndex == 1 && WorldScreen.localPlayer.clanAccess.upgradePermission > 0 && PlayerUnit.levelC == 0) {
-                this.focusedButton = this.donateButton;
-            } else if (this.lastIndex == 3 && (PlayerUnit.levelC == 0 || PlayerUnit.levelC == 1)) {
-                this.focusedButton = this.confirmButton;
-            }
+            this.focusSectionButton();
         }
 
         super.handleKeys();
+    }
+
+    /**
+     * Gives focus to the button of the section in lastIndex. Focus is cleared first, so a section
+     * whose permission check fails ends up with no focused button.
+     */
+    private void focusSectionButton() {
+        this.focusedButton = null;
+        if (this.lastIndex == 2 && WorldScreen.localPlayer.clanAccess.levelPermission > 0 && PlayerUnit.levelC == 0) {
+            this.focusedButton = this.levelUpButton;
+        } else if (this.lastIndex == 1 && WorldScreen.localPlayer.clanAccess.upgradePermission > 0 && PlayerUnit.levelC == 0) {
+            this.focusedButton = this.donateButton;
+        } else if (this.lastIndex == 3 && (PlayerUnit.levelC == 0 || PlayerUnit.levelC == 1)) {
+            this.focusedButton = this.confirmButton;
+        }
     }
 
     /**
